The sound tests repeat the same boilerplate throughout. Expected "sound id volume pitch" lines are assembled by hand in several places. Each fx packet is parsed and computed inline, and the packet text appears twice in the sounds-message test. The save-and-restore of ClientAcoustics' static fields lives in only one test. The room-probe test changes those fields but does not reliably put them back if one of its assertions fails. Its combined boolean checks also do not say which field is wrong. Please tidy this up without weakening any assertion, so the next acoustics or zoom test is simpler to write.

The test class checks printed lines of the form "sound id volume pitch". Today every test builds its expected lines in its own way. The melee test writes three literal strings, each repeating "sound eftmod:light_hit_1" and the pitch "1.0". The sounds-message test joins "sound eftmod:m4a4 " with two float expressions and spaces. The zoom test writes one literal and one joined string for the click sound. All of them build the same shape, and a single helper taking the id, the volume and the pitch as floats would describe that shape once.

That helper has to give exactly what the current strings give, so I need to think about float formatting. Joining a float onto a String uses Float.toString. The old literals are the shortest decimal forms of the floats they stand for: 1.176f prints as "1.176", 0.4488216f as "0.4488216", 0.25f as "0.25", 1f as "1.0", 0.3f as "0.3" and 0.085f as "0.085". So sound("eftmod:light_hit_1", 1.176f, 1f) gives "sound eftmod:light_hit_1 1.176 1.0", the same as the first melee literal. For the sounds test the old expression `"sound eftmod:m4a4 " + 0.5f * 0.04f + " " + fx.pitchMul() * 1.02f` does the multiplication in float before joining. Passing those same products as float arguments gives character-for-character the same line. The same holds for the downward click, whose pitch is already written as the float expression 0.08f - 0.005f.

The gun test checks only a prefix ending in " 0.1" and then parses the volume. It does not build a full line, so it gets no full-line helper. I leave it alone rather than bend the helper to fit.

The second repetition is the pattern AcousticFx.compute(type, AcousticFx.Packet.parse("fx=...")). It appears four times in acousticFxRules and once in the sounds-message test. A small helper taking the sound type and the packet text shortens each call to the part that varies. It returns AcousticFx.Params, which the test already constructs and compares against compute's result. The calls that pass a null packet straight to compute stay as they are. Parse is only meant for strings, so routing null through the helper would test something different. In the sounds-message test I also hold the packet text "fx=0.5;30;15;0" in one local. Both the outgoing message and the expected parameters then use it, instead of the two copies that must be kept in step by hand. The message string stays exactly the same: "play_90_0_eftmod:m4a4_0.5_0_0_echo_" + packet + u rebuilds the old literal plus the UUID suffix.

The third area is the static acoustic state. The class comment says the tests that change IS_INDOORS and ROOM_SIZE set them back. acousticFxRules does this with a try/finally whose finally sets outdoors and size 1. roomProbeUpdatesIndoorsAndRoomSizeEveryTenTicks, however, sets IS_INDOORS to true and ROOM_SIZE to 0.2f and then relies on the tenth tick's probe to reset them. If "held between probes" fails, or the probe misbehaves, the test ends with the hand-set indoor values still in place. The next test that assumes outdoors, such as the sounds test, then fails for a reason that has nothing to do with it. This is a real gap: the reset exists only in the test that happened to write it out.

I want one helper that runs a body and, in a finally, puts both fields back to outdoors with size 1. Both acoustics tests then route their changes through it. The body needs to call ModHost.run, which the tests declare as throwing Exception. So I define a tiny functional interface whose run method throws Exception, rather than using Runnable. JUnit's Executable is also available, but it throws Throwable, which would spread Throwable into every test signature. It would also need a new import. A local interface keeps the throws clauses at Exception, as the class already uses. acousticFxRules consequently gains "throws Exception", which is harmless for a test method.

Alongside the restoring helper sits a setter that assigns both fields at once. I use it where a test sets both: the roomProbe test's indoor values and the 0.44f small-room case. In acousticFxRules I keep the opening `ClientAcoustics.IS_INDOORS = false;` exactly as it is. It sets only the indoor flag, and I do not want to quietly start pinning ROOM_SIZE there as well. The later single assignment of 0.45f also stays a plain field write.

The room-probe checks also deserve sharpening. `assertTrue(ClientAcoustics.IS_INDOORS && ClientAcoustics.ROOM_SIZE == 0.2f, "held between probes")` fails with the same message whichever field is wrong. An assertion helper that compares each field separately is more useful, with the message suffixed by "indoors" or "room size". It uses assertEquals with a boolean and with two floats. JUnit's float assertEquals without a delta compares exactly, so the check stays as strict as the old == comparison. The helper replaces the first pair of checks after joining and both combined assertTrue calls, so all three states the test observes are checked the same way. This only sharpens the checks: every condition asserted before is still asserted, and the failure now says which field is off.

Consider the room-probe test when the probe works. The ten join ticks leave outdoors with size 1, which is checked as "first probe". Inside the restoring body the fields become true and 0.2f. Nine ticks leave them there, the tenth resets them, and "probed again" checks false and 1f. The finally then writes false and 1f again, which changes nothing. If instead the probe never runs, "held between probes" still passes and "probed again" fails with its room-size or indoors message. Under the old code the fields would then be left at true and 0.2f. Under the new code they are outdoors with size 1 again before the next test starts.

acousticFxRules keeps its structure. The try becomes a call to the restoring helper with a lambda, and the finally becomes the closing of that lambda. Every assertion inside stays in the same order with the same expected values and tolerances. The comment explaining why the fields are restored moves onto the helper, where it now applies to both tests. The three assertNull lines for malformed packets still call Packet.parse directly, since they check parse itself and not compute.

One edge case is the local variable named fx in the sounds test. Java would allow a method of the same name, but "var fx = fx(...)" reads badly, so the compute helper gets a distinct name, fxFor. Another point is that locals captured in the acousticFxRules lambda, such as clear, blocked, around, far and large, are all declared inside the lambda. Nothing needs to be effectively final from outside it.

Callers elsewhere in the program are not affected. The new helpers are package-private statics of a test class, and the existing helpers melee, sounds, playerTick and glfwScroll keep their names and signatures. No imports change, because AcousticFx, EFTModMain and ClientAcoustics are already reachable. The SoundType parameter is written as EFTModMain.SoundType since only its constants are statically imported.

What the suite pins down afterwards is unchanged in substance. The melee volumes still fall with distance down to the 0.25 floor, and the echo sound's volume and pitch still follow from the shared packet. The zoom clicks still have their distinct up and down pitches. The room probe's hold-then-reset behaviour now fails with a message naming the field that is off, and whichever acoustics test fails, the static state is restored for the tests after it.

@@ -35,6 +35,44 @@
         return "recv tarkov:sounds " + ByteBufUtil.hexDump(b);
     }
 
+    /** A printed sound line, "sound id volume pitch", with the numbers as Java prints floats. */
+    static String sound(String id, float volume, float pitch) {
+        return "sound " + id + " " + volume + " " + pitch;
+    }
+
+    /** AcousticFx parameters for a sound type and an fx packet string. */
+    static AcousticFx.Params fxFor(EFTModMain.SoundType type, String packet) {
+        return AcousticFx.compute(type, AcousticFx.Packet.parse(packet));
+    }
+
+    /** A test body that may throw, as the ModHost calls do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    static void setAcoustics(boolean indoors, float roomSize) {
+        ClientAcoustics.IS_INDOORS = indoors;
+        ClientAcoustics.ROOM_SIZE = roomSize;
+    }
+
+    /** Checks both static fields, each with its own message so a failure names the one that is off. */
+    static void assertAcoustics(boolean indoors, float roomSize, String message) {
+        assertEquals(indoors, ClientAcoustics.IS_INDOORS, message + ": indoors");
+        assertEquals(roomSize, ClientAcoustics.ROOM_SIZE, message + ": room size");
+    }
+
+    /**
+     * Runs a body that changes ClientAcoustics' static fields, then sets them back to outdoors with
+     * size 1 even when an assertion fails, since the probe test and others expect that.
+     */
+    static void restoringAcoustics(Body body) throws Exception {
+        try {
+            body.run();
+        } finally {
+            setAcoustics(false, 1f);
+        }
+    }
+
     /** What ClientPlayerEntMixin does at the head of the player's tick. */
     static List<String> playerTick() {
         // Prints what playSounds does outside the host's event loop. It guards on the player like
@@ -51,8 +89,8 @@
         // Worked values: at x 0 the distance is 1.62, so 1.5 - 0.324 = 1.176. At x 5 it is about
         // 5.256, giving about 0.449. At x 20 the formula goes negative and is held at 0.25.
         List<String> out = ModHost.run(melee(0), melee(5), melee(20), "tick");
-        assertEquals(List.of("sound eftmod:light_hit_1 1.176 1.0", "sound eftmod:light_hit_1 0.4488216 1.0",
-                "sound eftmod:light_hit_1 0.25 1.0"), out);
+        String hit = "eftmod:light_hit_1";
+        assertEquals(List.of(sound(hit, 1.176f, 1f), sound(hit, 0.4488216f, 1f), sound(hit, 0.25f, 1f)), out);
     }
 
     @Test
@@ -63,17 +101,19 @@
         // The queue is static, so entries from earlier tests are cleared before counting.
         EFTModMain.incomingSounds.clear();
         ModHost.run("join", "tick 10");
+        // One packet text feeds both the message and the expected parameters.
+        String packet = "fx=0.5;30;15;0";
         List<String> out = ModHost.run(sounds("play_90_0_eftmod:no_such_1_0_0_main" + u),
-                sounds("play_90_0_eftmod:m4a4_0.5_0_0_echo_fx=0.5;30;15;0" + u), "tick");
+                sounds("play_90_0_eftmod:m4a4_0.5_0_0_echo_" + packet + u), "tick");
         // Sounds messages are only queued on receipt: the tick prints nothing.
         assertEquals(List.of(""), out, "queued for the player's tick");
         assertEquals(2, EFTModMain.incomingSounds.size());
         out = playerTick();
-        var fx = AcousticFx.compute(ECHO, AcousticFx.Packet.parse("fx=0.5;30;15;0"));
+        var fx = fxFor(ECHO, packet);
         assertEquals(AcousticFx.OUTDOORS, fx.room(), "empty air is outdoors");
         // Only the m4a4 sound plays, because the unknown id is skipped. Its volume is the
         // message's 0.5 times 0.04, and its pitch is the echo's pitch multiplier times 1.02.
-        assertEquals(List.of("sound eftmod:m4a4 " + 0.5f * 0.04f + " " + fx.pitchMul() * 1.02f), out);
+        assertEquals(List.of(sound("eftmod:m4a4", 0.5f * 0.04f, fx.pitchMul() * 1.02f)), out);
         assertTrue(EFTModMain.incomingSounds.isEmpty());
         // Removing the entry both checks that playing it stored it under the message's UUID and
         // leaves the map as found.
@@ -84,45 +124,44 @@
     void roomProbeUpdatesIndoorsAndRoomSizeEveryTenTicks() throws Exception {
         // Ten ticks after joining a probe has already run, giving outdoors with room size 1.
         ModHost.run("join", "tick 10");
-        assertFalse(ClientAcoustics.IS_INDOORS);
-        assertEquals(1f, ClientAcoustics.ROOM_SIZE);
-        ClientAcoustics.IS_INDOORS = true;
-        ClientAcoustics.ROOM_SIZE = 0.2f;
-        // Nine more ticks are not enough for the next probe, so the hand-set values stay.
-        ModHost.run("tick 9");
-        assertTrue(ClientAcoustics.IS_INDOORS && ClientAcoustics.ROOM_SIZE == 0.2f, "held between probes");
-        // The tenth tick probes open air again and resets both fields.
-        ModHost.run("tick");
-        assertTrue(!ClientAcoustics.IS_INDOORS && ClientAcoustics.ROOM_SIZE == 1f, "probed again");
-    }
-
-    @Test
-    void acousticFxRules() {
-        try {
+        assertAcoustics(false, 1f, "first probe");
+        restoringAcoustics(() -> {
+            setAcoustics(true, 0.2f);
+            // Nine more ticks are not enough for the next probe, so the hand-set values stay.
+            ModHost.run("tick 9");
+            assertAcoustics(true, 0.2f, "held between probes");
+            // The tenth tick probes open air again and resets both fields.
+            ModHost.run("tick");
+            assertAcoustics(false, 1f, "probed again");
+        });
+    }
+
+    @Test
+    void acousticFxRules() throws Exception {
+        restoringAcoustics(() -> {
             ClientAcoustics.IS_INDOORS = false;
             var clear = AcousticFx.compute(MAIN, null);
             // With no packet and outdoors, MAIN gets full direct gain and these fixed defaults.
             assertEquals(new AcousticFx.Params(1f, 1f, 0.08f, 0.6f, AcousticFx.OUTDOORS, 1f), clear);
             // The fx packet has four semicolon-separated numbers. The first one fully set with the
             // others zero cuts direct gain to 0.55 and HF to 0.08.
-            var blocked = AcousticFx.compute(MAIN, AcousticFx.Packet.parse("fx=1;0;0;0"));
+            var blocked = fxFor(MAIN, "fx=1;0;0;0");
             assertEquals(0.55f, blocked.directGain(), 1e-6);
             assertEquals(0.08f, blocked.directGainHF(), 1e-6);
-            var around = AcousticFx.compute(MAIN, AcousticFx.Packet.parse("fx=1;30;15;2"));
+            var around = fxFor(MAIN, "fx=1;30;15;2");
             assertEquals(0.9f, around.directGain(), 1e-6);
             // Expected HF here is exp(-0.1) * 0.6 / sqrt(2), about 0.384.
             assertEquals(Math.exp(-0.1) * 0.6 / Math.sqrt(2), around.directGainHF(), 1e-6);
-            var far = AcousticFx.compute(MAIN, AcousticFx.Packet.parse("fx=0;900;900;1"));
+            var far = fxFor(MAIN, "fx=0;900;900;1");
             assertEquals(0.12f, far.directGainHF(), 1e-6);
             assertEquals(0.85f, far.wetGain(), 1e-6);
             assertEquals(0.965f, far.pitchMul(), 1e-6);
             // Even an all-zero packet lowers pitch a little, to 0.992.
-            assertEquals(0.992f, AcousticFx.compute(MAIN, AcousticFx.Packet.parse("fx=0;0;0;0")).pitchMul(), 1e-6);
+            assertEquals(0.992f, fxFor(MAIN, "fx=0;0;0;0").pitchMul(), 1e-6);
             assertEquals(0.35f, AcousticFx.compute(ECHO, null).directGain(), 1e-6);
             assertEquals(0.15f, AcousticFx.compute(REVERB, null).directGain(), 1e-6);
             assertEquals(0.5f, AcousticFx.compute(DIFFRACTION, null).directGainHF(), 1e-6);
-            ClientAcoustics.IS_INDOORS = true;
-            ClientAcoustics.ROOM_SIZE = 0.44f;
+            setAcoustics(true, 0.44f);
             // Room sizes below 0.45 are small rooms, and 0.45 itself is large.
             assertEquals(AcousticFx.ROOM_SMALL, AcousticFx.compute(MAIN, null).room());
             ClientAcoustics.ROOM_SIZE = 0.45f;
@@ -134,12 +173,7 @@
             assertNull(AcousticFx.Packet.parse("fx=1;2;3"));
             assertNull(AcousticFx.Packet.parse("fx=1;x;3;0"));
             assertNull(AcousticFx.Packet.parse("1;2;3;0"));
-        } finally {
-            // Restored even when an assertion fails, since the probe test and others expect
-            // outdoors with size 1.
-            ClientAcoustics.IS_INDOORS = false;
-            ClientAcoustics.ROOM_SIZE = 1f;
-        }
+        });
     }
 
     @Test
@@ -208,13 +242,13 @@
             List<String> out = ModHost.run("tick");
             // 10 plus a scroll of 100 is clamped to the flirrs32 maximum of 15, with one click.
             assertEquals(15f, EFTModMain.currentCaptureLevel, "the scope's max");
-            assertEquals(List.of("sound eftmod:click 0.3 0.085"), out);
+            assertEquals(List.of(sound("eftmod:click", 0.3f, 0.085f)), out);
             glfwScroll(-100);
             out = ModHost.run("tick");
             // Scrolling -100 is clamped to the minimum of 8.25. The click pitch differs from the
             // upward one.
             assertEquals(8.25f, EFTModMain.currentCaptureLevel, "the scope's min");
-            assertEquals(List.of("sound eftmod:click 0.3 " + (0.08f - 0.005f)), out);
+            assertEquals(List.of(sound("eftmod:click", 0.3f, 0.08f - 0.005f)), out);
             glfwScroll(-1);
             // A further -1 at the minimum changes nothing, so no click plays.
             assertEquals(List.of(""), ModHost.run("tick"), "held at the limit, same step");
